When someone confirms a pledge order cancellation and later taps the same order again, the confirm dialog looks exactly as it did the first time. Nothing says that a cancel request for that contract has already gone out from this screen, so people can easily submit the same cancellation twice without meaning to. The dialog should say when a cancel was last submitted for that order, and still let the user go ahead if they want to. This should survive the screen being recreated, for example on rotation. Orders with no earlier submission should look as they do now.

Apart from the fund account line, which comes from the app's account info, the confirm dialog's details are built from the decoded fields of the tapped row. It shows the shareholder account from key 190, the contract number from key 193, a blank line and the question 确认撤单吗?. On the way out, submitCancel does one thing: it hands the same params to mPresenter.sendRequest. Nothing in between keeps any record that a request was made, so a second tap on the same order yields a dialog identical to the first.

That matters because a cancel request is not the same as a cancelled order. The class comment says the list is refreshed after onCancelSent, but an order whose cancellation is still being processed can probably stay in that list for a while. A user who sees it there has reason to wonder whether the first attempt went through, and the screen gives no answer. The need is for information at the moment of decision, which is the dialog itself.

I considered refusing a second cancellation outright, and I decide against it. A request may fail or get lost, and a fragment that blocks the repeat would then leave the user with no way to retry. Telling them when they last submitted and leaving the choice to them is safer. It also keeps the confirm path as it is: whoever confirms still sends exactly the row that was shown.

The next question is when to record. Recording in onCancelSent sounds more precise, but that callback takes no argument, so it can't say which order it refers to. If two cancellations overlap, I would have to guess. Recording in submitCancel has the params at hand and no such ambiguity. The price is that the note may also appear for a request that later fails, so the wording has to be 提交过撤单, meaning a cancel was submitted, and must not claim that it was accepted or completed. I record before calling sendRequest, so the key comes from the params as the dialog used them, whatever the presenter does with them afterwards.

For the key I combine the values under 190 and 193. A contract number alone may not be unique across shareholder accounts, and the dialog already treats the two together as the order's identity. If the contract number is missing or blank, there is nothing to tell one order from another, so cancelKey returns null. Such a row is neither remembered nor annotated, which is better than letting every row without a number share one entry and show a false warning.

Take account A123456789 and contract 1001, confirmed at 10:31:07 on 12 May. Today a second tap produces 股东账号：A123456789, 合同编号：1001, the blank line and the question, the same as before. With the change, the line 提示：该合同已于 05-12 10:31:07 提交过撤单 appears straight after the contract number and above the blank line. Contract 1002 on the same account, never submitted, has the key A123456789_1002, finds nothing and gets the present lines unchanged. If the user confirms 1001 again, the stored time is overwritten, so the next dialog shows the latest submission.

I put the date in the text as well as the time. The screen may stay open past midnight, and contract numbers might be reused on another trading day. A bare clock time would then mislead, while a dated one lets the user judge whether the earlier request has anything to do with the order in front of them.

The record has to outlive recreation of the fragment, otherwise a rotation between the two taps would silently bring the old behaviour back. I keep it in a Bundle of long values by key, which goes into the saved state without any unchecked cast on the way out. onSaveInstanceState stores a copy and onCreate picks it up when there is one. Both call super first, so whatever the base class does there still happens. A brand new fragment from newInstance starts with an empty record, which suits a hint about what was done on this screen. Its signature doesn't change, so FragmentFactory, which calls it with a page and a title index, is unaffected.

One limit remains. The line is decided when the dialog is built, so if two dialogs for the same order are somehow open at once, the second won't mention a submission made from the first. I accept that, since the aim is to inform a later tap and not to guarantee a single request. The class comment also needs a sentence on the new behaviour, because the dialog no longer draws on the row's fields and the fund account alone.

A test should pin down four things. A first tap adds no extra line. A tap after confirming the same order shows the submission time directly under the contract number. A different contract, or the same contract number under another account, stays clean. Finally, the note is still there after saving the state and creating the fragment from it, and a row without a contract number never gets one even after being confirmed.

@@ -2,7 +2,8 @@
  * Shows entries from the base stock list; tapping a row opens a confirm dialog built from that
  * row's decoded fields and, on confirm, sends the cancel request through mPresenter. The presenter
  * is created in initPresenters, registered on resume or when shown, and unregistered on pause or
- * when hidden. After onCancelSent, the base presenter refreshes the list.
+ * when hidden. After onCancelSent, the base presenter refreshes the list. The time of each
+ * confirmed cancel is remembered, so the dialog can say that one was already submitted.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.fragment;
 
@@ -18,14 +19,24 @@
 import com.obnonia.wealth.trade.stocktrade.pledge.callback.PledgeCancelView;
 import com.obnonia.wealth.trade.stocktrade.pledge.presenter.PledgeAccountPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PledgeCancleFragment extends StockListBaseFragment implements PledgeCancelView {
     /**
      * Stays null until initPresenters runs.
      */
     private PledgeAccountPresenter mPresenter = null;
+
+    private static final String STATE_SUBMITTED_CANCELS = "submitted_cancels";
+
+    /**
+     * Time in milliseconds of the last cancel confirmed on this screen, stored by cancelKey.
+     */
+    private Bundle submittedCancels = new Bundle();
 
     public static PledgeCancleFragment newInstance (int type, int listId) {
         PledgeCancleFragment fragment = new PledgeCancleFragment();
@@ -34,6 +45,23 @@
         bundle.putInt("list_id", listId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SUBMITTED_CANCELS);
+            if (saved != null) {
+                submittedCancels = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUBMITTED_CANCELS, new Bundle(submittedCancels));
     }
 
     @Override
@@ -91,6 +119,10 @@
         // separates the question from the details.
         content.add("股东账号：" + params.get(190));
         content.add("合同编号：" + params.get(193));
+        String key = cancelKey(params);
+        if (key != null && submittedCancels.containsKey(key)) {
+            content.add("提示：该合同已于 " + formatTime(submittedCancels.getLong(key)) + " 提交过撤单");
+        }
         content.add("");
         content.add("确认撤单吗?");
         final ToastDialog dialog = new ToastDialog(getContext(), "委托撤单", "", content, false);
@@ -110,7 +142,28 @@
     }
 
     private void submitCancel(SparseArray<String> params) {
+        // Recorded when submitted, because onCancelSent does not say which order it is for.
+        String key = cancelKey(params);
+        if (key != null) {
+            submittedCancels.putLong(key, System.currentTimeMillis());
+        }
         mPresenter.sendRequest(params);
+    }
+
+    /**
+     * Identifies an order by shareholder account and contract number, or returns null when the
+     * row has no contract number.
+     */
+    private String cancelKey(SparseArray<String> params) {
+        String contractNo = params.get(193);
+        if (contractNo == null || contractNo.trim().isEmpty()) {
+            return null;
+        }
+        return params.get(190) + "_" + contractNo;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
     @Override
